The palm recognition test checks twice that an open reply ends as "cancelled" once stop closes the session. Each check repeats the same four steps: send, stop, wait, assert. The pattern should live in one place so later cancellation cases state only the call being cancelled.

Near its end, palmRecognitionMeasuresTheLatestFrame runs the same sequence twice. It sends a call without reading the reply (first "recognize", then "startRecognition", both with "method" "palm"), calls "stop", waits up to 5000 ms on the pending reply and asserts that its code is "cancelled". The two copies differ only in the method name, and both reuse one variable, late. Anyone adding another cancellation case would copy the four lines again and could easily pick a different timeout or forget the await.

I will add a small private helper next to send. It takes the method and the alternating key and value arguments, sends them, calls stop, awaits with the same 5000 ms and asserts "cancelled" on the reply's code. Because the helper's varargs go straight into send, the arguments reach the channel exactly as they do now. I considered a helper that only does send, stop and await and returns the reply for the caller to assert. That would leave the assertion duplicated, and the assertion is the whole point of these lines, so the helper should own it. I will not add an assertion on stop's own reply. It would tighten the test, but it does not belong in a pure refactor.

Order matters and does not change. The "recognize" case still follows the frame() call that gives it a frame to work on, and the "startRecognition" case still runs after the first stop, against a closed session. The comments that describe each case stay above the matching helper call. The "Sends without waiting" style of the surrounding helpers is kept with a short Javadoc. Dart.await is already called in a test that declares no checked exceptions, so the helper needs no throws clause.

For the recognize case, the current code sends recognize with ("method", "palm"), stops, waits and expects "cancelled". With the helper, assertCancelledByStop("recognize", "method", "palm") performs the same four operations in the same order with the same 5000 ms bound. The startRecognition case maps the same way, and the late variable is no longer needed.

@@ -108,6 +108,14 @@
         Dart.Reply reply = new Dart.Reply();
         Dart.messenger(activity).send(CHANNEL, new IncomingCall(method, Dart.map(args)), reply);
         return reply;
+    }
+
+    /** Sends without waiting, stops before the reply is read, and expects it to end as "cancelled". */
+    private void assertCancelledByStop(String method, Object... args) {
+        Dart.Reply reply = send(method, args);
+        call("stop");
+        Dart.await(reply, 5000);
+        assertEquals("cancelled", reply.code);
     }
 
     private static byte[] fill(int length, int value) {
@@ -226,15 +234,9 @@
         frame();
         // The recognize reply is left open while stop closes the session, and must then end as
         // "cancelled".
-        Dart.Reply late = send("recognize", "method", "palm");
-        call("stop");
-        Dart.await(late, 5000);
-        assertEquals("cancelled", late.code);
+        assertCancelledByStop("recognize", "method", "palm");
         // A start that is still open when stop arrives is cancelled in the same way.
-        late = send("startRecognition", "method", "palm");
-        call("stop");
-        Dart.await(late, 5000);
-        assertEquals("cancelled", late.code);
+        assertCancelledByStop("startRecognition", "method", "palm");
         // Detaching closes the camera, answers the picker and closes the detector.
         call("startRecognition", "method", "palm");
         Dart.Reply pick = send("pickFloorplan");
